The constructor of IntegralGoodsDetailsActivity_ViewBinding binds twelve views, and every line repeats the same boilerplate. Each one spells out the "field '...'" description by hand next to the field it assigns, and seven of them repeat the TextView lookup and cast. This makes the block hard to scan. It is also easy for a description to drift from the field it names when a field is added or renamed. Each binding should state only the field, its id and, where needed, its type. The error messages, the lookup order and the unbind behaviour must stay exactly as they are today.

The two-argument constructor wires up the activity's views one at a time. Some lines use Utils.findRequiredView, for back and tvSubmit. The rest use Utils.findRequiredViewAsType with an explicit class: TextView for seven fields, plus Banner, TabLayout and ViewPager. Every line carries a hand-written description string of the form "field 'name'". The name inside the quotes is always the same as the field being assigned. That text goes into the exception raised when the id is missing or the view has the wrong class. The string is pure duplication of the assignment target, and nothing checks that the two agree.

The awkwardness is easy to see. Half of each line is ceremony that differs only in the name, and the TextView bindings repeat the same class literal seven times. Adding another text field means copying a line and remembering to edit three things in it. A typo in the quoted name would compile fine and only show up as a misleading crash message.

My plan is to keep Utils as the only place that does the lookup and add three small private static helpers around it. One builds the description from a bare field name, so "field '" + name + "'" lives in one spot. On top of that, bindView wraps findRequiredView, and bindText wraps findRequiredViewAsType with TextView.class. A generic bindAs takes a Class<T> and returns T, which covers Banner, TabLayout and ViewPager. Each binding line then names the field once and reads as a short table of field, id and type.

I also considered reflection, iterating over field names to both bind and clear them. That would cut unbind down too, but it would change failure behaviour and hide the field assignments from the compiler. It is too clever for a binding class. The unbind method stays as written. Its explicit nulling has no duplicated text to factor out, and it keeps the order in which subclass fields are cleared before super.unbind().

The messages must come out byte for byte identical. Take the tv_titles id missing from the layout. Today the exception is built from "field 'tvtitles'". With the helper, the description is "field '" + "tvtitles" + "'", which is the same string. For a wrong type, say the view with id banner turning out not to be a Banner, findRequiredViewAsType still receives Banner.class and "field 'banner'", so it fails the same way with the same wording. The lookups run in the same order as before, so the first missing id in a broken layout is still the one reported.

Because findRequiredViewAsType is generic in the class it is given, bindAs keeps the precise return type. Assigning its result to target.banner, target.tabLayout and target.viewPager needs no casts, exactly as the direct calls did. bindView returns View, which matches what findRequiredView returned for back and tvSubmit. Those fields are probably declared as plain View in the activity, and that does not change. The helpers are private and static, so the class's public surface is untouched. Both constructors and unbind keep their signatures, and BaseActivity_ViewBinding is still reached through the same super calls.

The comments above the binding lines describe findRequiredView and the AsType variants as the calls made on each line. After the change they are called through the helpers. So I am folding the two comments into one that still states the contract: every bound id must exist in the inflated layout, and the typed lookups also fail on a class mismatch. No import changes are needed, because Utils, TextView and View are already imported.

A test would inflate a layout missing one of the ids, for example tv_total. It should assert that construction throws and that the message contains "field 'tvtotal'". A second case would put a plain View under the tabLayout id and check that the failure still names "field 'tabLayout'". A successful bind followed by a double unbind should still raise the "Bindings already cleared." state exception.

@@ -30,21 +30,21 @@
         super(target,source.getContext());
         this.target = target;
 
-        // findRequiredView throws an exception naming the field when the id is absent from the
-        // view tree, so every id bound here must exist in the inflated layout.
-        target.back = Utils.findRequiredView(source, R.id.ivLeft, "field 'back'");
-        // The AsType variants also cast the found view and fail when it is not of the given class.
-        target.title = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'title'", TextView.class);
-        target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.tvDiscount = Utils.findRequiredViewAsType(source, R.id.tvDiscount, "field 'tvDiscount'", TextView.class);
-        target.tvSubmit = Utils.findRequiredView(source, R.id.tvSubmit, "field 'tvSubmit'");
-        target.tvtitles = Utils.findRequiredViewAsType(source, R.id.tv_titles, "field 'tvtitles'", TextView.class);
-        target.tvintegral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tvintegral'", TextView.class);
-        target.tvsalesvolume = Utils.findRequiredViewAsType(source, R.id.tv_salesvolume, "field 'tvsalesvolume'", TextView.class);
-        target.tvexpress = Utils.findRequiredViewAsType(source, R.id.tv_express, "field 'tvexpress'", TextView.class);
-        target.tvtotal = Utils.findRequiredViewAsType(source, R.id.tv_total, "field 'tvtotal'", TextView.class);
+        // Every id bound here must exist in the inflated layout: the lookups throw an exception
+        // naming the field when the id is absent from the view tree, and the typed lookups also
+        // fail when the found view is not of the given class.
+        target.back = bindView(source, R.id.ivLeft, "back");
+        target.title = bindText(source, R.id.tvTitle, "title");
+        target.banner = bindAs(source, R.id.banner, "banner", Banner.class);
+        target.tabLayout = bindAs(source, R.id.tabLayout, "tabLayout", TabLayout.class);
+        target.viewPager = bindAs(source, R.id.viewPager, "viewPager", ViewPager.class);
+        target.tvDiscount = bindText(source, R.id.tvDiscount, "tvDiscount");
+        target.tvSubmit = bindView(source, R.id.tvSubmit, "tvSubmit");
+        target.tvtitles = bindText(source, R.id.tv_titles, "tvtitles");
+        target.tvintegral = bindText(source, R.id.tv_integral, "tvintegral");
+        target.tvsalesvolume = bindText(source, R.id.tv_salesvolume, "tvsalesvolume");
+        target.tvexpress = bindText(source, R.id.tv_express, "tvexpress");
+        target.tvtotal = bindText(source, R.id.tv_total, "tvtotal");
     }
 
     @Override
@@ -69,4 +69,21 @@
         // The subclass fields are cleared before the base class releases its own bindings.
         super.unbind();
     }
+
+    // Builds the description used in the lookup failure message for a bound field.
+    private static String field(String name) {
+        return "field '" + name + "'";
+    }
+
+    private static View bindView(View source, int id, String name) {
+        return Utils.findRequiredView(source, id, field(name));
+    }
+
+    private static TextView bindText(View source, int id, String name) {
+        return Utils.findRequiredViewAsType(source, id, field(name), TextView.class);
+    }
+
+    private static <T> T bindAs(View source, int id, String name, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, field(name), cls);
+    }
 }
